FolderDisplayMode only says which of the three modes a value is. Code that has to react to a mode, such as deciding whether Back, Forward and Up make sense or whether folders outside the chosen one appear, must rebuild those rules from the Javadoc, and each caller may get them slightly wrong. There is also no way to list all modes, for example to fill a selector. The type should answer these two capability questions itself and list its modes. Lookup by id, including null for an unknown id, must behave exactly as it does today.

The class is a type-safe enumeration built on AbstractType. It has three singletons, NORMAL, FOLDER_ONLY and NO_NAVIGATION, with type values 0, 1 and 2. There is a private constructor, a static getById lookup, and three convenience predicates that compare this against each singleton. The Javadoc on the constants already carries the real meaning of each mode. In NORMAL, navigation is available and the application decides the layout. In FOLDER_ONLY, navigation is available, but only the specified folder is displayed. In NO_NAVIGATION, Back, Forward, Up and similar methods are disabled, and the display cannot move above the specified folder.

None of that meaning can be reached in code. A caller that wants to grey out navigation has to write something like isNormal() || isFolderOnly(). A caller that wants to know whether other folders show has to know that only NORMAL shows them. Those rules belong to the display mode, so I want the mode to hold them.

The natural home is the instance. I will give each constant two final booleans, navigationEnabled and otherFoldersVisible, set through the private constructor, and expose them as isNavigationEnabled() and isOtherFoldersVisible(). NORMAL is (true, true), FOLDER_ONLY is (true, false) and NO_NAVIGATION is (false, false), which follows the constant Javadoc word for word. I considered writing the predicates as switch-style comparisons against the singletons, the way isNormal is written. That spreads each rule over several branches, and every new mode would need those methods revisited. Putting the flags next to the type value means a new constant has to state its capabilities at the point where it is declared. The constructor is private, so changing its signature breaks nobody. The existing comment claims the constants "below" call it, but they sit above it, so I will correct that comment while I am in there.

The second gap is enumeration. getById is a hand-written chain of three if blocks, and its comment hard-codes the range 0 to 2. A fourth mode would mean another block plus a comment fix, and forgetting the block would silently make the new id resolve to null. I will keep an ordered private array of the constants and have getById walk it. The same array backs a public values() method that returns a clone, so callers cannot change the shared table. Java requires the array to be declared after the three constants. Otherwise, the compiler would reject its initialiser as an illegal forward reference to the three constants. I will state this ordering in the array's comment.

The lookup contract must not move. Today getById(1) reaches the second if and returns FOLDER_ONLY. With the loop, it skips NORMAL because 0 is not 1, matches FOLDER_ONLY, and returns it. Today getById(3) falls through all three ifs to the final return null. With the loop, it checks 0, 1 and 2 and then reaches the same return null. Negative ids behave the same way. Because the type values are distinct, the order of the array cannot change which constant is found, but I keep it in type-value order so values() reads naturally.

The new predicates for concrete inputs: NO_NAVIGATION.isNavigationEnabled() gives false and FOLDER_ONLY.isNavigationEnabled() gives true. FOLDER_ONLY.isOtherFoldersVisible() gives false, and only NORMAL.isOtherFoldersVisible() gives true. Today none of these questions has an answer apart from the Javadoc.

Callers are unaffected. ExplorersCollection passes FolderDisplayMode.NORMAL as its default and accepts any FolderDisplayMode in add, and the window tests pass NO_NAVIGATION. All three constants keep their names, identities and type values, so those calls compile and behave as before. isNormal, isFolderOnly and isNoNavigation stay as they are, still comparing against the singletons through AbstractType's equals. AbstractType probably stores and compares only the type value. The new fields do not take part in that comparison, and with fixed singletons they never disagree with the value anyway.

I will also extend the class Javadoc so the mode is described as carrying its navigation and visibility capabilities, and document the new constructor parameters. The three existing constant comments remain the human-readable source of the flags, and they stay true.

A test should pin down a few things. values() returns exactly NORMAL, FOLDER_ONLY and NO_NAVIGATION in that order. Changing the returned array does not affect a second call. getById(mode.getTypeValue()) round-trips for every mode. getById returns null for 3 and for -1. The truth table for the two capability predicates matches the three rows above.

I deliberately leave out name-based parsing and any change to how the modes are passed on to the underlying automation layer. The type value is what ExplorersCollection probably hands over, and it stays the same, so nothing that depends on the numeric value changes.

@@ -3,7 +3,9 @@
 import com.garrelio.util.AbstractType;
 
 /**
- * A display mode for an explorer object.
+ * A display mode for an explorer object. Besides its type value, each 
+ * mode states whether navigation methods are available and whether 
+ * folders other than the specified folder are displayed.
  */
 public class FolderDisplayMode extends AbstractType {
 
@@ -11,30 +13,51 @@
 	 * Normal mode, where all navigation methods can be used and 
 	 * the layout is determined by the application.
 	 */
-	public static final FolderDisplayMode NORMAL = new FolderDisplayMode(0);
+	public static final FolderDisplayMode NORMAL = new FolderDisplayMode(0, true, true);
 
 	/**
 	 * Folder Only mode, where all navigation methods are available 
 	 * but the only folder displayed in the explorer is the specified 
 	 * folder.
 	 */
-	public static final FolderDisplayMode FOLDER_ONLY = new FolderDisplayMode(1);
+	public static final FolderDisplayMode FOLDER_ONLY = new FolderDisplayMode(1, true, false);
 	
 	/**
 	 * No Navigation mode, where navigation methods such as Back, Forward, 
 	 * High, Up are disabled or hidden and the display cannot navigate up 
 	 * above the specified folder.
 	 */
-	public static final FolderDisplayMode NO_NAVIGATION = new FolderDisplayMode(2);
+	public static final FolderDisplayMode NO_NAVIGATION = new FolderDisplayMode(2, false, false);
+
+	/**
+	 * All folder display modes, ordered by type value. This must be declared 
+	 * after the constants it holds, or it would hold {@code null} entries.
+	 */
+	private static final FolderDisplayMode[] VALUES = {NORMAL, FOLDER_ONLY, NO_NAVIGATION};
+
+	/**
+	 * Whether navigation methods such as Back, Forward and Up are available.
+	 */
+	private final boolean navigationEnabled;
+
+	/**
+	 * Whether folders other than the specified folder are displayed.
+	 */
+	private final boolean otherFoldersVisible;
 
 	/**
 	 * Creates a new type value with the specified ID.
 	 * 
 	 * @param typeValue the type value.
+	 * @param navigationEnabled whether navigation methods are available.
+	 * @param otherFoldersVisible whether folders other than the specified 
+	 * 		  folder are displayed.
 	 */
-	private FolderDisplayMode(int typeValue) {
-		// Only the three constants below call this constructor.
+	private FolderDisplayMode(int typeValue, boolean navigationEnabled, boolean otherFoldersVisible) {
+		// Only the constants above call this constructor.
 		super(typeValue);
+		this.navigationEnabled = navigationEnabled;
+		this.otherFoldersVisible = otherFoldersVisible;
 	}
 	
 	/**
@@ -45,15 +68,11 @@
 	 * 		   {@code null} if a match could not be found.
 	 */
 	public static FolderDisplayMode getById(int id) {
-		// The ids 0 to 2 are distinct, so at most one branch matches; any other id gives null.
-		if (NORMAL.getTypeValue() == id) {
-			return NORMAL;
-		}
-		if (FOLDER_ONLY.getTypeValue() == id) {
-			return FOLDER_ONLY;
-		}
-		if (NO_NAVIGATION.getTypeValue() == id) {
-			return NO_NAVIGATION;
+		// The ids of the modes are distinct, so at most one mode matches; any other id gives null.
+		for (FolderDisplayMode mode : VALUES) {
+			if (mode.getTypeValue() == id) {
+				return mode;
+			}
 		}
 		
 		// The value could not be found
@@ -93,4 +112,35 @@
 	public boolean isNoNavigation() {
 		return equals(this, NO_NAVIGATION);
 	}
+
+	/**
+	 * Returns all folder display modes, ordered by type value.
+	 * 
+	 * @return a new array holding every {@link FolderDisplayMode}.
+	 */
+	public static FolderDisplayMode[] values() {
+		return VALUES.clone();
+	}
+
+	/**
+	 * Returns a boolean, indicating whether navigation methods such as 
+	 * Back, Forward and Up are available in this folder display mode.
+	 * 
+	 * @return {@code true} unless this folder display mode is 
+	 *         {@link FolderDisplayMode#NO_NAVIGATION}.
+	 */
+	public boolean isNavigationEnabled() {
+		return navigationEnabled;
+	}
+
+	/**
+	 * Returns a boolean, indicating whether folders other than the 
+	 * specified folder are displayed in this folder display mode.
+	 * 
+	 * @return {@code true} only if this folder display mode is 
+	 *         {@link FolderDisplayMode#NORMAL}.
+	 */
+	public boolean isOtherFoldersVisible() {
+		return otherFoldersVisible;
+	}
 }
